ContentType.fromId can only ever return one constant per wire id. For 0x13 it always gives CONTENT_TYPE_NULL_POINTER, so code that reads a header has no way to learn that the id might also mean CONTENT_TYPE_INITIAL. Callers need a lookup that returns every constant matching an id.

The reverse lookup is built in a static block that puts each constant into `cachedContentTypes` under its `id`. CONTENT_TYPE_NULL_POINTER is declared with `CONTENT_TYPE_INITIAL.id`, so both constants use the same key. The later put wins, and `fromId(0x13)` returns CONTENT_TYPE_NULL_POINTER. CONTENT_TYPE_INITIAL cannot be reached from a wire id at all. A sequence serialize helper compares the `fromId` result against CONTENT_TYPE_NULL_POINTER and depends on this behaviour, so `fromId` must stay exactly as it is.

I want a second static lookup that returns every constant carrying a given id, in declaration order. It simply walks `values()` and collects the matches. I don't want to change the map to hold lists, because that would change what `fromId` returns. A second cached map is also unnecessary: the enum has twenty-six constants and ids rarely collide. A fresh list on each call also means callers cannot corrupt shared state.

For an id with no constant, the new lookup returns an empty list rather than null. That is easier to iterate, and it differs deliberately from `fromId`, whose documented null result stays untouched. I am extending the `fromId` Javadoc to say that only the last declared constant wins on a shared id, and to point to the new method. The imports need `ArrayList` and `List`. No caller changes, since nothing existing is renamed or altered.

Examples. Today `fromId(0x13)` gives CONTENT_TYPE_NULL_POINTER, and nothing returns CONTENT_TYPE_INITIAL for that id. Afterwards `fromId(0x13)` still gives CONTENT_TYPE_NULL_POINTER, and the new lookup for 0x13 gives CONTENT_TYPE_INITIAL followed by CONTENT_TYPE_NULL_POINTER. For 0x17 the new lookup gives a single-element list holding CONTENT_TYPE_STRING. For 0x0D, which no constant uses, it gives an empty list while `fromId` still returns null. Tests should pin down these three cases, including the order for 0x13, and check that `fromId` is unchanged.

@@ -1,6 +1,8 @@
 package com.ralnotro.middleware.activbase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,11 +86,27 @@
     }
 
     /**
-     * Returns null for any id that has no constant.
+     * Returns null for any id that has no constant. Where several constants share an id, only the
+     * last declared one is returned; use allFromId to obtain all of them.
      */
     public static ContentType fromId(int id)
     {
     	return cachedContentTypes.get(id);
+    }
+
+    /**
+     * Returns every constant whose id equals the given id, in declaration order. The list is empty
+     * for any id that has no constant.
+     */
+    public static List<ContentType> allFromId(int id)
+    {
+    	List<ContentType> matches = new ArrayList<ContentType>();
+    	for(ContentType enumValue : ContentType.values() ){
+    		if(enumValue.id == id){
+    			matches.add(enumValue);
+    		}
+    	}
+    	return matches;
     }
     
     public int getId()
